The buy header's type grid fills out with blank padding cells, but they behave like real product types: each one counts as an enabled entry, so it can be tapped, and screen readers can land on an empty cell. The "more" entry is also told apart only while a cell is being drawn, so a tap handler has to repeat that rule itself.

Please make blank padding cells ignore taps and stay out of accessibility navigation, and let callers ask whether a position is a product type, the "more" entry or padding. What each cell displays must stay the same.

The grid mixes three sorts of entry in one list. An entry with an Extend1 value is a product type with a picture. An entry with no Extend1 but with a name is the "more" entry and gets icon_filter_more. An entry with neither is padding and stays blank. Today that distinction exists only as nested null checks inside getView, where it picks a drawable and is then forgotten.

The adapter extends BaseAdapter and does not say anything about which positions are enabled, so it inherits the default, which is that all of them are. A blank cell is therefore as tappable as a product type, and an item click on it reaches whatever listener the grid has. The buy fragment does append a bare new BuyType() to this list, so padding is a normal part of the data. I assume a bare BuyType has null for both properties, which is what the existing comment about padding entries relies on.

The cause is that the knowledge of what an entry means lives in the drawing code alone. So the first step is to give it a place of its own: getEntryKind takes a position and returns KIND_TYPE, KIND_MORE or KIND_PADDING. It checks Extend1 first and the name second, in the same order as the present branches, so no entry changes category. It is public because a tap handler needs the same answer and should not have to restate the null checks.

With that in place, isEnabled can return false for padding, and areAllItemsEnabled returns false because the adapter can no longer promise that every position is live. List views consult isEnabled on touch before they treat a press as an item click, so the blank cell goes quiet without any change in the listener. The alternative of making the cell view itself unclickable or disabled in getView is weaker: the parent handles item clicks, not the cell, and a disabled state on a recycled view is easy to leave behind.

I also consider reporting the three kinds through getItemViewType and decide against it. View types exist to separate layouts for recycling, and all three kinds inflate the same item_header_type layout. Splitting them would divide the pool of recycled views for no gain and would tie a question about meaning to a framework hook with its own rules on counts and ranges. Plain int constants on the adapter keep the two matters apart.

Take an entry whose Extend1 is "shoes.png" and whose name is "Shoes". At present getView goes to the else branch and hands "shoes.png" to ImageLoader. With the new code getEntryKind gives KIND_TYPE, the default case makes the same ImageLoader call, and isEnabled gives true, as it does today. An entry with a null Extend1 and the name "More" gives KIND_MORE, still receives icon_filter_more and is still enabled.

Now take the padding entry, with both values null. At present the inner else sets a null drawable, the label is set to null, and the position counts as enabled, so a tap on the empty square is delivered as an item click. Afterwards the drawable and the label are handled exactly the same way, but getEntryKind gives KIND_PADDING and isEnabled gives false. The odd combination of a picture with no name remains a product type, because Extend1 is tested first; it shows its picture with an empty label and stays tappable.

The list being shared raises one real edge case. The caller edits it in place and notifies afterwards, so for a moment the grid can hold positions that no longer exist. The inherited isEnabled never touches the list and cannot fail there, but mine reads it. I therefore compare the position with types.size() first and report a position past the end as not enabled. If the list holds 8 entries and is cleared before the grid is told, asking about position 5 gives false instead of an IndexOutOfBoundsException. I leave getEntryKind strict, since a caller asking about a position that does not exist has made a mistake worth surfacing, just as with getItem.

Taps are only half of it, because a screen reader can still stop on a blank square and find nothing to say. ViewCompat lets me mark a padding cell as not important for accessibility together with its descendants, so the empty image and label are skipped too. It comes from the same support library that already supplies ContextCompat, so there is no new dependency, and it copes with older platform versions.

That setting has to be written on every getView call, not just for padding. Cells are recycled through the tag, so a view that shows padding now may show a product type next, and a flag set once would silently hide a real entry. It is the same hazard the present code handles by clearing the drawable. Non-padding cells get the automatic setting, which is also a view's default. If the item layout declares its own importance value, this would override it; that is unlikely but still worth checking.

Inside getView the nested conditions become a switch on the kind, so drawing, tapping and accessibility all follow one rule and cannot drift apart. The comment explaining the "more" entry moves to getEntryKind, where the rule now sits, and the one about clearing recycled pictures stays with the case it describes. The comment at the top of the file also needs to mention the kinds and the inert padding. The constructor and getTypes keep their shape, so the fragment needs no change to compile or to fill the grid.

A test should pin down the kind for all four combinations of Extend1 and name, including the picture without a name. It should check that isEnabled is false only for padding and for a position past the end after the shared list shrinks. The most valuable case is recycling: pass a view that has just shown padding back in for a product type and assert that its accessibility importance is no longer the hiding one, then do the reverse. One behaviour remains to check on a device: focus moved with a hardware keyboard probably does not consult isEnabled in a grid, so a blank cell may still receive selection that way.

@@ -2,12 +2,15 @@
  * Feeds a grid of product types from a list that the adapter keeps by reference, so changes made
  * through getTypes show only after the caller calls notifyDataSetChanged. getView inflates a cell
  * only when no recycled view is offered and keeps its ViewHolder in the view's tag. Each call then
- * chooses the picture from Extend1, the more icon or nothing, and sets the name.
+ * asks getEntryKind what the entry is, shows the picture from Extend1, the more icon or nothing to
+ * match, and sets the name. Padding entries are not enabled and are hidden from accessibility
+ * services.
  */
 package cn.belreren.eds.adapter.buy;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,22 @@
 
 /**
  * Grid of hot product types in the buy header; the caller edits getTypes() in place and then
- * notifies.
+ * notifies. Blank padding entries only fill the grid and do not react to taps.
  */
 public class BuyFragmentHeaderTypeAdapter extends BaseAdapter {
+
+    /**
+     * A product type with its own picture.
+     */
+    public static final int KIND_TYPE = 0;
+    /**
+     * The entry that leads to more types; it has a name but no picture.
+     */
+    public static final int KIND_MORE = 1;
+    /**
+     * A blank entry that only fills the grid; it has neither picture nor name.
+     */
+    public static final int KIND_PADDING = 2;
 
     /**
      * Shared with the caller and never copied; getCount and getView read it live, so it must not
@@ -44,6 +60,20 @@
 
     public List<BuyType> getTypes() {
         return types;
+    }
+
+    /**
+     * Tells what the entry at a position stands for. A picture makes it a type; without one, a name
+     * makes it the "more" entry, and an entry with neither is padding.
+     *
+     * @return KIND_TYPE, KIND_MORE or KIND_PADDING
+     */
+    public int getEntryKind(int position) {
+        BuyType item = types.get(position);
+        if (item.getExtend1() != null) {
+            return KIND_TYPE;
+        }
+        return item.getName() != null ? KIND_MORE : KIND_PADDING;
     }
 
     @Override
@@ -64,6 +94,23 @@
         return position;
     }
 
+    /**
+     * Any entry may be padding, so the grid has to ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Padding entries ignore taps. The caller may have shortened the list without having notified
+     * yet, so a position past the end is not enabled either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < types.size() && getEntryKind(position) != KIND_PADDING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,18 +124,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BuyType item = types.get(position);
-        // A type without an image but with a name is the "more" entry; padding entries stay blank.
-        if (item.getExtend1() == null) {
-            if (item.getName() != null) {
+        int kind = getEntryKind(position);
+        switch (kind) {
+            case KIND_MORE:
                 holder.typeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_filter_more));
-            } else {
+                break;
+            case KIND_PADDING:
                 // Cleared on purpose so that a recycled cell does not keep the picture of the type
                 // it showed before.
                 holder.typeImage.setImageDrawable(null);
-            }
-        } else {
-            ImageLoader.displayWithSize(item.getExtend1(), holder.typeImage);
+                break;
+            default:
+                ImageLoader.displayWithSize(item.getExtend1(), holder.typeImage);
+                break;
         }
+        // Set on every call, because a recycled cell may change between padding and a real entry.
+        ViewCompat.setImportantForAccessibility(convertView, kind == KIND_PADDING
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // A null name leaves the label empty, which is how padding entries show.
         holder.typeName.setText(item.getName());
         return convertView;
